On Android 8.0 and later, the in-app update asks whether it may install the downloaded package by making a runtime permission request for REQUEST_INSTALL_PACKAGES. That request does not reflect the per-app "install unknown apps" switch, which is what actually decides whether the install can go ahead. As a result the listener can be told the install is allowed while the switch is off, or the user can be sent to settings when it is already on. The check should follow the real switch: report success straight away when installs are allowed, and otherwise offer the settings dialog.

Today checkUpdate stores the listener in mUpdateListener. On Android O and later it then runs an RxPermissions requestEach for Manifest.permission.REQUEST_INSTALL_PACKAGES. If the result says granted, it calls permissionSuccess. In both denial branches it calls showUpdateDialog, which opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. When the user comes back from that screen, onActivityResult handles Global.APP_UPDATE_CODE. There the decision is made differently: it asks getPackageManager().canRequestPackageInstalls() and calls permissionSuccess or permissionFail from that answer.

The two halves of the same flow therefore ask two different questions. REQUEST_INSTALL_PACKAGES is not a dangerous runtime permission. No runtime dialog grants it. The app only declares it, and from Android O the user controls it through the per-app unknown-sources switch. What a runtime request reports for it probably depends only on the manifest declaration and not on that switch. The thing that tracks the switch is canRequestPackageInstalls(), and onActivityResult already relies on it.

Here is a concrete case. The device runs O or later, the app declares the permission, and the switch is off. The present code most likely sees permission.granted and calls permissionSuccess. The caller then starts an install that the system blocks or interrupts, and the user never sees the explanatory dialog. The reverse case is the switch on while the request comes back not granted. Then the user is sent to a settings screen for something already allowed, and only the return trip through onActivityResult corrects it. Under the new lines the first case gives canRequestPackageInstalls() false, so showUpdateDialog appears. The second case gives true, so permissionSuccess is called at once with no dialog.

The fix is to make checkUpdate use the same source of truth as onActivityResult. I will add a small private helper, canInstallPackages, that returns true only when the SDK is at least O and canRequestPackageInstalls() returns true. checkUpdate calls it: when it is true it logs and reports permissionSuccess to mUpdateListener if one is set, and otherwise it logs and calls showUpdateDialog. onActivityResult's APP_UPDATE_CODE branch uses the same helper in place of the direct PackageManager call. Then both places answer the question the same way, and the version check lives in one spot.

I considered keeping RxPermissions and adding a canRequestPackageInstalls() check inside the granted branch. That would still run a request that cannot grant anything. It would still route the "switch already on but request not granted" case to the dialog. It would also keep an asynchronous callback for a check that is a plain synchronous call. Checking the switch directly is simpler and matches what the settings round trip already does.

The guard inside the helper matters only for onActivityResult. Below O, checkUpdate stays as it is: it stores the listener and never calls it, and the outer SDK check keeps that. In practice APP_UPDATE_CODE cannot come back below O either, because the settings action it starts does not exist there. Still, having the helper answer false rather than calling an API that is missing on old releases costs nothing. On O and later the branch's result is exactly what it is now.

RxPermissions, Permission and Consumer stay imported because permissionCheck still uses all three for the storage permissions. No import changes. The class keeps its @SuppressLint("NewApi"), so the new helper needs no annotation of its own. checkUpdate keeps its public signature, so AppDownloadManager's call of checkUpdate(listener) still compiles and still receives the same two callbacks. The only difference is which condition triggers each one.

The comment on mUpdateListener says the field is read "in its permission callback". That stops being true, because checkUpdate reads it directly. I will reword the comment to say it is read in checkUpdate and later in onActivityResult. The point that it must survive the trip to the settings screen still holds. The comment inside checkUpdate also needs to describe what now decides the outcome.

One edge case: mUpdateListener can be null if someone calls checkUpdate with null. The existing null checks stay around each callback, so nothing is called and nothing throws. Another is showUpdateDialog's cancel button, which still reports permissionFail immediately without opening settings. That path is unchanged. A repeated checkUpdate call while the switch is off shows the dialog again, as the denied branches did before.

A test should pin down both outcomes on an O-or-later configuration. Robolectric's shadow PackageManager can probably set whether package installs may be requested. With that set to true, checkUpdate should call permissionSuccess synchronously and show no dialog. With it set to false, no callback should fire until the dialog is answered. Routing an APP_UPDATE_CODE result through onActivityResult with the flag flipped should then give permissionSuccess or permissionFail accordingly.

@@ -64,8 +64,8 @@
 
 	private Context context;
 	/**
-	 * Set by checkUpdate and read both in its permission callback and later in onActivityResult,
-	 * so it must survive the trip to the settings screen and back.
+	 * Set by checkUpdate and read both there and later in onActivityResult, so it must survive
+	 * the trip to the settings screen and back.
 	 */
 	private AppDownloadManager.AndroidOInstallPermissionListener mUpdateListener;
 
@@ -273,7 +273,7 @@
 			case Global.APP_UPDATE_CODE:
 				// Code 9 comes back from the settings screen opened by showUpdateDialog, which gives no
 				// result code of its own: the permission is checked instead.
-				if (getPackageManager().canRequestPackageInstalls()) {
+				if (canInstallPackages()) {
 					if (mUpdateListener != null) {
 						mUpdateListener.permissionSuccess();
 					}
@@ -294,36 +294,29 @@
 	 */
 	public void checkUpdate(AppDownloadManager.AndroidOInstallPermissionListener listener) {
 		mUpdateListener = listener;
-		// Below Android O, nothing is requested and the listener is never called; it is only
-		// stored.
+		// Below Android O, nothing is checked and the listener is never called; it is only
+		// stored. From O on, the app's own unknown-sources switch decides: when installs are
+		// allowed success is reported at once, otherwise the dialog leads to the settings screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			new RxPermissions(this)
-					// 请求权限全部结果的三种情况：
-					// 已经全部授权
-					// 已经全部拒绝
-					// 一部分已经授权，一部分没有授权
-					.requestEach(Manifest.permission.REQUEST_INSTALL_PACKAGES).subscribe(new Consumer<Permission>() {
-				@Override
-				public void accept(Permission permission) throws Exception {
-					if (permission.granted) {
-						if (mUpdateListener != null) {
-							mUpdateListener.permissionSuccess();
-						}
-						// `permission.name` is granted !
-						Log.d(TAG, permission.name + " is granted.");
-					} else if (permission.shouldShowRequestPermissionRationale) {
-						// Denied permission without ask never again
-						Log.d(TAG, permission.name + " is denied. More info should be provided.");
-						showUpdateDialog();
-					} else {
-						// Denied permission with ask never again
-						// Need to go to the settings
-						Log.d(TAG, permission.name + " is denied.");
-						showUpdateDialog();
-					}
+			if (canInstallPackages()) {
+				Log.d(TAG, "Installing packages is allowed.");
+				if (mUpdateListener != null) {
+					mUpdateListener.permissionSuccess();
 				}
-			});
-		}
+			} else {
+				Log.d(TAG, "Installing packages is not allowed.");
+				showUpdateDialog();
+			}
+		}
+	}
+
+	/**
+	 * Whether this app may install packages. From Android O this is the per-app "install unknown
+	 * apps" switch, which a runtime permission request does not reflect.
+	 */
+	private boolean canInstallPackages() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& getPackageManager().canRequestPackageInstalls();
 	}
 
 	/**
